An Address can write itself into a JSON object, but nothing can build one from that same JSON. Code that reads addresses has to pick the keys out one by one, and it has to know which keys may be missing. The write side drops the key of any field that is null, so strict reads fail on legitimate data. We want an address to be fillable from a JSON object that uses exactly the keys it writes. Missing or null entries should come back as an unset field, so that writing an address and reading it back gives the same values.

Today the class only goes one way. toJSON puts fourteen entries into a caller's JSONObject under snake_case keys: address_id, line1 to line3, city, state_province, country, postal_code, latitude, longitude, first_name, last_name, email and mobile_number. No method goes the other way. The sync code builds an Address by hand instead. It calls setAddressId with jsonObject.getInt("address_id"), then setLine1, setFirstName, setLastName and setEmailId with getString on the matching keys. That duplicates the key names, and the names can drift apart from the ones toJSON writes.

There is also a real mismatch between the two directions. The toJSON comment says that under org.json a null String field removes its key instead of storing null. Suppose an address has no first name when it is written. The object then has no first_name entry. Reading it with getString("first_name") throws JSONException, even though the data is exactly what this class produced. Any reader built on getString fails on addresses with empty optional parts.

So the feature is an instance method, fromJSON(JSONObject), that mirrors toJSON. It reads the same keys and assigns every field. I make it an instance method that fills this object, not a static factory. toJSON already fills an object the caller supplies, so the pair reads symmetrically, and callers that already hold an Address can reuse it.

The main policy question is what a missing key means. Since toJSON turns a null String into an absent key, the faithful reading is the reverse: absent means null. I use jsonObject.isNull(key) for the test. It is true both when the key is missing and when it maps to JSONObject.NULL, which covers data from other writers that store an explicit null. I avoid optString. Implementations differ on whether a JSON null comes back as the fallback or as the text "null", and isNull followed by getString sidesteps that. A small private helper, optText, holds this rule so the fourteen assignments stay one line each.

Numbers follow the same rule with 0 as the unset value. address_id becomes 0 when missing, which matches the field comment saying it stays 0 until set. Latitude and longitude become 0 as well, which matches the 0 the account and address screens already use when a coordinate text is empty. toJSON always writes these three keys, so this only matters for objects from elsewhere. A second helper, optCoordinate, reads the coordinate with getDouble and narrows it with a cast to float.

The narrowing is the interesting part of the round trip. The comment in toJSON warns that a float set as 12.97f widens to a double with trailing digits. Take an address with latitude 12.97f, longitude 77.59f, address_id 7, line1 "12 Hill Road" and every other String null. toJSON writes address_id 7 and latitude 12.970000267028809. It writes no line2, first_name or email keys at all. Reading first_name from that object with getString throws today. With the new method, firstName, line2 and email become null, addressId becomes 7 and line1 "12 Hill Road". Casting 12.970000267028809 back to float gives exactly 12.97f, because that double is the widened image of that float. The round trip is exact even though the JSON number looks longer than what was set.

I deliberately overwrite every field, rather than leaving fields untouched when their key is absent. A merge rule would make fromJSON on a reused Address keep stale values from an earlier address. It would also break the round trip for fields that were null when written. Keys the method does not know are simply ignored. Values of the wrong type, such as a non-numeric address_id or latitude, still make getInt or getDouble throw JSONException, and the method declares that as toJSON does. Fields assigned before the bad key keep their new values. I mention this only in the Javadoc's wording about throwing and do not try to roll back. The object is plain data, and the caller is expected to discard it on failure.

The comments need to stay true. The header says the object is filled through setters and only describes copying into JSON. It now also says it can be filled from JSON and that the keys match. The address_id comment says the field stays 0 until setAddressId is called, which is no longer the only way to set it. The latitude comment gains the note that fromJSON narrows back to float. The toJSON Javadoc gets one line pointing at fromJSON as the reader of those keys. Nothing in toJSON itself changes, so the written keys, the order of puts and the NaN behaviour stay as they are. Existing callers of the setters and getters are unaffected.

A test should pin down several things. The round trip must hold for a fully populated address and for one where every String is null, including the 12.97f latitude coming back equal as a float. Missing keys and explicit JSONObject.NULL entries must both produce null Strings and zero numbers. An address_id given as "abc" must throw JSONException. Reading into an Address that already holds values must clear the fields whose keys are absent. Unknown keys must be ignored without error.

@@ -1,8 +1,9 @@
 /*
- * Holds one postal address with contact details and map coordinates, filled through setters, and
- * copies itself into a caller-supplied JSON object under snake_case keys. Not every field has a
- * getter: the address id, first and last name, email, mobile number and first line can be read
- * only through toJSON.
+ * Holds one postal address with contact details and map coordinates, filled through setters or
+ * from a JSON object, and copies itself into a caller-supplied JSON object under snake_case keys.
+ * Reading and writing use the same keys, so an object written by toJSON can be read back with
+ * fromJSON. Not every field has a getter: the address id, first and last name, email, mobile
+ * number and first line can be read only through toJSON.
  */
 package com.dataobjects;
 
@@ -11,7 +12,8 @@
 
 public class Address {
     /**
-     * Written as address_id by toJSON, and stays 0 until setAddressId is called.
+     * Written as address_id by toJSON and read from it by fromJSON; stays 0 until setAddressId or
+     * fromJSON sets it.
      */
     private int addressId;
     private String city;
@@ -20,7 +22,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Kept as float, so it holds only about seven significant digits; toJSON widens it to double.
+     * Kept as float, so it holds only about seven significant digits; toJSON widens it to double
+     * and fromJSON narrows the double it reads back to float.
      */
     private float latitude;
     private String line1;
@@ -123,7 +126,7 @@
      * Adds entries to the given object rather than building a new one, so keys with the same names
      * are replaced and other keys are kept. Under org.json a null String field removes its key
      * instead of storing null. A NaN or infinite latitude or longitude makes put throw
-     * JSONException.
+     * JSONException. fromJSON reads these same keys back.
      */
     public void toJSON(JSONObject jsonObject) throws JSONException {
         jsonObject.put("address_id", addressId);
@@ -143,4 +146,37 @@
         jsonObject.put("email", emailId);
         jsonObject.put("mobile_number", mobileNum);
     }
+
+    /**
+     * Fills this address from an object shaped like the one toJSON writes, reading the same
+     * snake_case keys. Every field is overwritten: a missing or JSON null key leaves a String field
+     * null and a numeric field 0, which mirrors how toJSON drops the keys of null String fields, so
+     * an address written by toJSON reads back with the same values. Keys it does not know are
+     * ignored. A value that cannot be read as the field's type makes it throw JSONException.
+     */
+    public void fromJSON(JSONObject jsonObject) throws JSONException {
+        addressId = jsonObject.isNull("address_id") ? 0 : jsonObject.getInt("address_id");
+        line1 = optText(jsonObject, "line1");
+        line2 = optText(jsonObject, "line2");
+        line3 = optText(jsonObject, "line3");
+        city = optText(jsonObject, "city");
+        stateProvince = optText(jsonObject, "state_province");
+        country = optText(jsonObject, "country");
+        postalCode = optText(jsonObject, "postal_code");
+        // toJSON widens the float to double; narrowing it again gives back the float that was set.
+        latitude = optCoordinate(jsonObject, "latitude");
+        longitude = optCoordinate(jsonObject, "longitude");
+        firstName = optText(jsonObject, "first_name");
+        lastName = optText(jsonObject, "last_name");
+        emailId = optText(jsonObject, "email");
+        mobileNum = optText(jsonObject, "mobile_number");
+    }
+
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static float optCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0f : (float) jsonObject.getDouble(key);
+    }
 }
